The creature healing in this procedure always runs at one fixed speed. Other code can trigger the same check for an entity without an event, but it cannot ask for a gentler or stronger regeneration. Examples are a difficulty tweak, a special item, or a boss phase that wants dragons to heal at half speed or not at all. Callers should be able to pass a healing speed relative to today's rate. Calls that pass no speed, including the regular tick handling, must keep healing exactly as they do now. The zero-health marking must still happen whatever speed is asked for.

Today onEntityTick hands every living tick to a private execute(Event, Entity), and the public execute(Entity) calls the same private method with a null event. Inside, five blocks test the registry key against a creature type, require kysDaddy to read 0 and health to be above 0, and then roll Math.random() < 0.2. On a hit, a dragon gains 1 health, a hippogryph 0.3 and a cockatrice 0.43. These amounts are written straight into the calls, so every caller gets the same rate and no caller can change it.

The need is a rate option for callers who drive the check themselves. I want to keep it to one number that scales the heal amount. A scale of 1 reproduces today's numbers exactly. 0.5 halves every creature's gain. 2 doubles it. The relative speeds of the five types stay as they are, and that seems right, because the amounts look hand-tuned per creature.

One alternative is to scale the 20% roll instead. That breaks down above a factor of five, since the chance cannot pass 1, and it changes how bursty the healing feels rather than how fast it is. Another alternative is to keep a per-creature scale in persistent data next to kysDaddy. Then a missing key would read as 0 and mean no healing, so every existing creature would stop regenerating until something wrote the key. That would effectively change the saved data the mod relies on. A method parameter avoids both problems and changes nothing that is stored.

The public shape stays compatible. execute(Entity) still exists and forwards a scale of 1, and a new public overload execute(Entity, double healScale) takes the speed. The private execute gains the double parameter, and onEntityTick passes 1. This keeps the tick path identical. Existing callers of execute(Entity) compile and behave as before.

Inside the loaded-mod check I compute canHeal once: healScale above 0 and finite. Each of the five heal conditions gains canHeal as one more conjunct, so a scale of 0, a negative scale or NaN heals nothing. NaN fails the > 0 test on its own. Infinity would push health to an infinite value before the float cast, so I reject it with Double.isFinite. The zero-health branch at the bottom does not depend on canHeal. A creature seen at exactly 0 is still marked with kysDaddy 1 and held at 0 at any speed, including a speed that heals nothing. The comment there says the heal blocks only add to health. That remains true because every heal now needs a positive scale, so that comment needs no change.

The amounts become healScale, 0.3 * healScale and 0.43 * healScale. The hippogryph and cockatrice lines already cast the double sum to float. The dragon lines currently add the int 1 to the float health. With a double scale they need the same (float) cast the other two use, and the three dragon lines end up shaped like the others. The comments that quote 0.2, 0.06 and 0.086 health per tick must say these are the rates at a scale of 1, or they would turn false for scaled calls. The file header says the public execute runs the same check without an event, and it should now mention that a speed can be chosen.

For a worked case, take a fire dragon at 100 health with kysDaddy 0 and a roll that succeeds. Under the present lines it ends at 101, from both the tick handler and execute(Entity). Under the new lines both of those still give 101. execute(entity, 0.5) gives 100.5 and execute(entity, 0) leaves 100. A hippogryph at 20 health on a hit goes to 20.3 today. With a scale of 2 it goes to 20.6, and with 1 it still goes to 20.3.

For a second case, take a cockatrice whose health reads exactly 0, called with a scale of -1. Its heal block is skipped twice over, once because health is not above 0 and once because canHeal is false. The bottom branch still sets kysDaddy to 1 and health to 0, exactly as with the tick handler today. A non-living entity still reads -1 in every ternary and matches nothing at any scale.

Tests should pin down several things. A tick event and execute(Entity) must give identical results to execute(Entity, 1). A scale of 0, a negative value, NaN and positive infinity must never change a living creature's health. The zero-health marking must still fire at a scale of 0. Scaled amounts should hold per type, for example a dragon at 0.5 gains 0.5 on a successful roll and a cockatrice at 2 gains 0.86, allowing for float rounding. Because the roll uses Math.random, such tests probably need many iterations or a check on the resulting value only when it changed.

Nothing else in the method moves. The registry-key matching, the 0.2 roll and the order of the blocks stay as they are, and so do the kysDaddy key and its values. The mod-loaded gate still wraps everything, so without the mod the new parameter is never consulted.

@@ -1,7 +1,8 @@
 /*
  * Slowly heals five Ice and Fire creature types on every living tick. Healing stops for good for
  * any one of them once its health is seen at exactly zero. onEntityTick passes in each
- * LivingTickEvent, and the public execute lets other code run the same check without an event.
+ * LivingTickEvent, and the public execute methods let other code run the same check without an
+ * event, optionally at a chosen healing speed.
  * Creatures are matched by the string form of their entity-type registry key, and the
  * persistent-data number kysDaddy marks those that reached zero. Nothing runs unless the
  * iceandfire mod is loaded.
@@ -25,61 +26,70 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The Mod.EventBusSubscriber registration means this runs for every living entity on every
 		// tick, not just the five types.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), 1);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, 1);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Every heal amount is multiplied by healScale: 1 is the normal rate, 0.5 half of it and 2
+	// double. A scale that is not above zero, or is not finite, heals nothing, but a creature
+	// found at zero health is still marked.
+	public static void execute(Entity entity, double healScale) {
+		execute(null, entity, healScale);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double healScale) {
 		if (entity == null) {
 			return;
 		}
 		// Without the mod, every entity stops at this one check each tick.
 		if (ModList.get().isLoaded("iceandfire")) {
+			boolean canHeal = healScale > 0 && Double.isFinite(healScale);
 			// Slowly regenerate Ice and Fire creatures until they have died once
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:lightning_dragon") && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
-				// A 20% roll that adds 1 health averages 0.2 health per tick, about 4 per second
-				// at 20 ticks a second. The same rate applies to all three dragon types.
+			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:lightning_dragon") && canHeal && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
+				// At a scale of 1, a 20% roll that adds 1 health averages 0.2 health per tick,
+				// about 4 per second at 20 ticks a second. The same rate applies to all three
+				// dragon types, and healScale multiplies it.
 				if (Math.random() < 0.2) {
 					{
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healScale));
 					}
 				}
 			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:fire_dragon") && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
+			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:fire_dragon") && canHeal && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
 				if (Math.random() < 0.2) {
 					{
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healScale));
 					}
 				}
 			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:ice_dragon") && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
+			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:ice_dragon") && canHeal && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
 				if (Math.random() < 0.2) {
 					{
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 1);
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + healScale));
 					}
 				}
 			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:hippogryph") && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
-				// A hippogryph gains 0.3 per successful roll, about 0.06 per tick on average. A
-				// cockatrice below gains 0.43, about 0.086 per tick.
+			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:hippogryph") && canHeal && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
+				// At a scale of 1, a hippogryph gains 0.3 per successful roll, about 0.06 per tick
+				// on average. A cockatrice below gains 0.43, about 0.086 per tick.
 				if (Math.random() < 0.2) {
 					{
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.3));
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.3 * healScale));
 					}
 				}
 			}
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:cockatrice") && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
+			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().equals("iceandfire:cockatrice") && canHeal && entity.getPersistentData().m_128459_("kysDaddy") == 0 && (entity instanceof LivingEntity _hpEnt ? _hpEnt.m_21223_() : -1) > 0) {
 				if (Math.random() < 0.2) {
 					{
 						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.43));
+							_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.43 * healScale));
 					}
 				}
 			}
